When a post has an address, both the picture request and the short video request always carry its latitude, longitude and place name. An author who wants to mention a place without pinning the exact point can only remove the address altogether, and then the name is lost too.

Let the author choose, per draft, whether a post carries the full location, only the place name, or no location. Changing the choice must not discard the selected address. The JSON form of the picture post should follow the same choice. Unless a choice is made, everything is sent as it is today.

The draft keeps its location in one observable, `address`, and both request builders read it directly. Each passes `address.get()?.lat`, `address.get()?.lng` and `address.get()?.name` as three separate arguments. The only condition in those expressions is whether an address exists at all, so the location goes out complete or not at all.

That is the gap. The request types already treat the three values separately, and each of them can already be null, because the safe calls produce null when no address is set. What the draft lacks is a place to record which of them the author wants to send. The only control today is setting `address` to null, which drops the name together with the coordinates and also forgets the selection.

I want three choices: everything, the name alone, and nothing. A single boolean would cover two of them, but then the author would have to clear the address to send nothing and pick it again after a change of mind. Two independent booleans would allow coordinates without a name, which is an odd post that nobody has asked for. An enum called `LocationSharing` states exactly the three supported cases, and each constant carries two flags saying whether coordinates and name are sent.

The choice itself belongs beside `address` as another `ObservableField`. The title, cover, category and summary of the draft are held that way, and the generated picture binding already has a `publishModel` of this class, so a layout can probably bind to the new field like the others. It starts as `EXACT`, which sends all three values. The constructor keeps its parameters, so the dependency injection component that creates the model with an application and a repository still works unchanged.

One alternative is to build a reduced `Address` with empty coordinates and let the builders read from that. I would rather not, because it depends on how `Address` is constructed and on whether its coordinates may be null, and I would have to check both. Another is to overwrite `address` when the author changes the choice, but that loses the point, and going back to the full location would then need a new selection. Filtering at the moment the request is built avoids both problems.

So I add two small private functions that return the chosen address or null. `coordinateAddress()` returns it only if the current choice sends coordinates, and `namedAddress()` returns it only if the choice sends the name. The builders then read `coordinateAddress()?.lat`, `coordinateAddress()?.lng` and `namedAddress()?.name`. The argument types stay what they are, because the same properties are read from the same nullable `Address`. Both builders have to use these functions, otherwise the choice would work for pictures and be silently ignored for videos.

Take an address named "West Lake" with latitude 30.25 and longitude 120.15. Under the present lines both requests carry 30.25, 120.15 and "West Lake", and no setting can alter that. Under the new lines `EXACT` gives the same three values. `NAME_ONLY` gives null, null and "West Lake", and `HIDDEN` gives three nulls.

The second example is a draft without an address. Today all three values are null. With the new functions, `address.get()` is still null, so the `takeIf` call is skipped and all three values are null under every choice. `HIDDEN` therefore produces the same location fields as a draft where no place was ever picked, a form the builders can already produce. A name without coordinates is a new combination, and whether the server accepts it still has to be checked before a screen offers that choice.

An `ObservableField` can also hold null, for instance if something bound to it clears it. I treat null as `EXACT`, so an unset choice means the same as the default. The alternative would be to treat null as hidden, but then a location the author had selected could disappear from the post without anyone asking for it. Reading the field through one `currentSharing()` function keeps that rule in a single place for both flags.

`toJson()` starts from `buildPictureRequest()`, so it follows the choice without any code of its own. I think that is right, because the JSON then describes the post that would really be published. It does mean that code using this JSON to restore a draft would not get the coordinates back under `NAME_ONLY`. I have to check whether anything does that. With the default choice the location in the JSON stays as it is, and I will state the dependency in the function's comment.

Some comments need care as well. The one in the picture builder says that location fields stay null when something is missing, which would no longer be the whole story, since they can now be null with an address set. I will reword it to name both causes. The opening description of the file explains how the builders treat the body, users and topics, so a sentence about location fits there. The comment on the new field should say that `address` itself is never altered.

A test should set one address and check the picture request through `toJson()` for all three choices, comparing latitude, longitude and name each time. It should cover the video path too, by capturing what `publishShortVideo` receives from a fake repository, with a cover set because that builder unwraps it. Two more cases matter: switching from `HIDDEN` back to `EXACT` must restore the original coordinates, and a null choice must behave like `EXACT`. A case that never touches the choice pins down that existing callers get the location they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft of a post (title, rich-text body, mentioned users, topics, location, cover,
  * category, pictures, video) and turns it into repository requests. Both builders convert the
- * Editable to HTML through EditUtils.formatHtml and map users and topics to their ids.
+ * Editable to HTML through EditUtils.formatHtml and map users and topics to their ids. The
+ * location goes out as far as locationSharing allows: in full, as a place name only, or not at all.
  * publishPicture and publishVideo build a request from the current fields, hand it to its
  * publisher, and results come back through the matching LiveData getters.
  */
@@ -25,6 +26,27 @@
 import com.dorriza.content.utils.EditUtils
 import org.json.JSONObject
 
+/**
+ * How much of the chosen address a published post carries.
+ */
+enum class LocationSharing(val sendsCoordinates: Boolean, val sendsName: Boolean) {
+
+    /**
+     * Latitude, longitude and place name are all sent.
+     */
+    EXACT(true, true),
+
+    /**
+     * Only the place name is sent; latitude and longitude are null in the request.
+     */
+    NAME_ONLY(false, true),
+
+    /**
+     * No location is sent, as if no address had been chosen.
+     */
+    HIDDEN(false, false)
+}
+
 class CtPublishModel(app: Application, private val contentRepo: ContentRepo) : UIViewModel(app) {
 
     val title = ObservableField<String>()
@@ -36,6 +58,11 @@
 
     // 地址
     val address = ObservableField<Address>()
+    /**
+     * Decides which parts of address go into a request. It never alters address itself, so the
+     * author can change the choice without picking the place again.
+     */
+    val locationSharing = ObservableField<LocationSharing>(LocationSharing.EXACT)
     /**
      * Cover URL; buildShortVideoRequest unwraps it with !!, so it must be set before publishVideo.
      */
@@ -71,7 +98,8 @@
 
     private fun buildPictureRequest(): ImageAndTextFrom {
         // A null editable gives an empty body; a missing title or category becomes an empty
-        // string, while location fields stay null.
+        // string. Location fields are null when no address is set or locationSharing leaves
+        // them out.
         val html = EditUtils.formatHtml(editable?.toHtml(HtmlCompat.FROM_HTML_MODE_LEGACY) ?: "")
         return ImageAndTextFrom(
             html,
@@ -80,9 +108,9 @@
             atUsers.map { it.id },
             category.get()?.code ?: "",
             topics.map { it.id },
-            lat = address.get()?.lat,
-            lng = address.get()?.lng,
-            address = address.get()?.name
+            lat = coordinateAddress()?.lat,
+            lng = coordinateAddress()?.lng,
+            address = namedAddress()?.name
         )
     }
 
@@ -105,15 +133,36 @@
             atUsers = atUsers.map { it.id },
             categoryCode = category.get()?.code ?: "",
             topics = topics.map { it.id },
-            lat = address.get()?.lat,
-            lng = address.get()?.lng,
-            address = address.get()?.name,
+            lat = coordinateAddress()?.lat,
+            lng = coordinateAddress()?.lng,
+            address = namedAddress()?.name,
             videoType = videoType,
             questionIds = questionIds,
             bizType = bizId
         )
     }
 
+    /**
+     * The current choice; a cleared field counts as EXACT, the default.
+     */
+    private fun currentSharing(): LocationSharing {
+        return locationSharing.get() ?: LocationSharing.EXACT
+    }
+
+    /**
+     * The address to read latitude and longitude from, or null when they must not be sent.
+     */
+    private fun coordinateAddress(): Address? {
+        return address.get()?.takeIf { currentSharing().sendsCoordinates }
+    }
+
+    /**
+     * The address to read the place name from, or null when it must not be sent.
+     */
+    private fun namedAddress(): Address? {
+        return address.get()?.takeIf { currentSharing().sendsName }
+    }
+
     fun getUploadedPictures(): List<String> {
         // Drops the last slot, so slots [a, b, x] return [a, b]; an empty list gives an end index
         // of -1 and subList throws.
@@ -122,7 +171,8 @@
 
 
     /**
-     * Serialises the picture request with Gson and re-parses it as a JSONObject.
+     * Serialises the picture request with Gson and re-parses it as a JSONObject. The location in
+     * it follows locationSharing, just as in the published post.
      */
     fun toJson(): JSONObject {
         val from = buildPictureRequest()
